The menu tests check Quit only by touch, Options only for switching sounds off, and the first menu item, Play, not at all: the pause test starts its game by calling the midlet directly. The default high score table is checked only at its first and last entries. Please cover the rest of what the menu offers. Quit should also be reached with the keys. Sounds should be switched back on and that choice saved. Play should start the game from a key and from a touch. The whole default table should run from best to worst.

The menu test drives the main menu two ways. Keys are sent by game action through `press`. A touch is placed from the menu's layout, computed inline in the Quit test: the large bold system font height times three halves gives the item spacing, and Quit sits `itemHeight * 5 / 2` below the middle of the canvas. Each path is exercised once. Quit is only ever tapped. Options, Hi Scores, Credits and Help are only ever reached with keys. Play, the item the cursor starts on, is never chosen at all, because the pause test calls `game.startGame()` itself.

That leaves real holes in what the suite pins down. A key handler that forgets the Quit item would pass every test. So would a touch handler that mishandles the top of the list, or a Sounds ON option that sets the flag and never saves it. The Options test only proves the OFF half: it saves `false`, reloads with `SaveStore.load()` and sees `false` again. The symmetric case is the one that shows the store really follows the choice rather than defaulting to off.

I start by lifting the touch layout out of the Quit test into a helper that gives the y of any main menu item. The six items are spaced `itemHeight` apart and centred on the middle, so item `i` sits `itemHeight * (2 * i - 5) / 2` from it. For Quit, `i` is 5 and the factor is 5, which gives `itemHeight * 5 / 2`. That is exactly the expression the test uses today, with the multiplication still before the division, so the tapped point for Quit does not move by a pixel. A `tap` helper paints the menu once, as the Quit test does now, then sends the press and release at mid-width on that y.

A worked example: say the font height makes `itemHeight` 30 on a 320 pixel high canvas. Today Quit is tapped at 160 + 75 = 235, and the helper gives 160 + 30 * 5 / 2 = 235 as well. For Play, item 0, the factor is -5, so the offset is 30 * -5 / 2 = -75 and the tap lands at 85. With an odd spacing such as 31, Java's division truncates toward zero. Quit gets 155 / 2 = 77 and Play gets -155 / 2 = -77, so the two ends stay symmetric about the middle and both taps fall well inside their items.

The waiting half of the Quit test, which checks the farewell screen and brackets the five second delay with a 4 s and a 6 s check of `destroyed`, also becomes a helper. Both Quit cases then share it. The touch test keeps every assertion it has: the farewell `AboutCanvas` is shown, the midlet is still alive at 4 s and gone at 6 s. Only the arithmetic moves. I considered a second copy of the sleeps in the new key test instead. A shared helper keeps the two cases agreeing on the delay if it is ever retuned.

The key Quit case presses DOWN five times from the first item and then FIRE. Five is what the layout implies: the other tests reach Options with two presses down and Help with four, so Quit is the next one. The test then expects the same farewell screen and the same timing. It costs the same six seconds as the touch case. That is the price of checking a real timer without a way to speed it up, and one more such case is acceptable.

For Sounds ON, the test turns sounds off first and opens Options with two DOWNs and a FIRE. Then it presses FIRE once more. In the existing test one DOWN inside Options reaches Sounds OFF, so the cursor starts on Sounds ON. After that, `Settings.soundEnabled` must be true. I also check that the menu holds a players array again, since the OFF test shows that switching off drops it to null. Then I set the flag back to false by hand and reload. The saved `true` must win over the value just set, and the menu must be back on its main screen, whose top left pixel is 0x202850.

That test leaves sounds saved as on. This does not leak into the others: `@Before` sets `Settings.soundEnabled = false` before each test, and the Options OFF test saves its own choice. The click sound test sets the flag to true itself. So no test depends on what the store held before it ran, beyond the start test, which deletes the store outright.

For Play, the test presses FIRE on the first item without moving and expects a `GameScreen`. It also expects the game loop to be running, detected as the pause test does by a `GameLogic` frame on some thread's stack. To reach the menu again it uses the host path the pause test already proves: `pauseApp` then `startApp` shows the `MenuCanvas`. It then taps item 0 and expects a `GameScreen` once more. I deliberately do not assert whether that second start is a fresh game or the old one resumed. Nothing in the menu test fixes that, and the point here is only that the touch on the top item reaches the game.

The Play test must clean up after itself. A game thread left running would make `loopRunning` true in later tests, and the pause test asserts it false after destroying its own game. So the test ends by calling `destroyApp(true)` and sleeping 200 ms, the same allowance the pause test gives the loop's 40 ms sleep. Then it asserts the loop is gone. That also covers the case where the tap started a second loop while the paused one was still alive, because both must stop on destroy.

The start test checks six entries, 12000 first and 2000 last. A table that held those two ends with the middle scrambled would still pass. I add a walk over neighbouring pairs that requires each score to be no higher than the one above it. I use "no higher" rather than "strictly lower". The test does not fix the middle values, and equal scores are a legitimate table, so a strict check would assert more than the default table is known to hold. With the current ends, a middle entry of 14000 at position 2, for example, now fails at the pair of 12000 and 14000, where before it went unnoticed.

Nothing outside the test class changes. The helpers use only what the file already calls: `Font`, `paint`, `pointerPressed` and `pointerReleased`, `Host.shown` and `Host.field`, `SaveStore.load` and the `destroyed` flag set by the anonymous `Game`. `assertNotNull` is already imported. No new imports are needed, and no existing check is loosened or dropped: the touch Quit test asserts the same things in the same order through the helper.

What the new cases pin down, then, is that every main menu item is chosen at least once by some path, with Quit and Play reached both by key and by touch. The sound setting survives a reload in both directions. The default high score table is ordered throughout, not only at its ends. All of it rests on the same assumptions the existing tests already make about item order and layout, so a change to the menu's layout still needs only one place in the test to follow it.

@@ -67,6 +67,34 @@
         return new int[] { pixels[0] & 0xffffff, drawn };
     }
 
+    /**
+     * the y of a main menu item: items one and a half large bold font heights apart, centred on the
+     * middle, so Quit, the sixth, sits two and a half items below it and Play, the first, as far above.
+     */
+    private static int itemY(MenuCanvas menu, int item) {
+        int itemHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight() * 3 / 2;
+        return menu.getHeight() / 2 + itemHeight * (2 * item - 5) / 2;
+    }
+
+    /** touches a main menu item the way a finger would, after the menu has been painted once. */
+    private static void tap(MenuCanvas menu, int item) {
+        paint(menu);
+        int y = itemY(menu, item);
+        menu.pointerPressed(menu.getWidth() / 2, y);
+        menu.pointerReleased(menu.getWidth() / 2, y);
+    }
+
+    /** checks the farewell screen and that the midlet ends five seconds after Quit. */
+    private void assertQuitsFiveSecondsLater() throws Exception {
+        assertTrue(Host.shown(game, AboutCanvas.class) instanceof AboutCanvas);
+        // after 4 s the midlet must still be alive and after 6 s it must be gone, which brackets
+        // the five second delay.
+        Thread.sleep(4000);
+        assertFalse(destroyed);
+        Thread.sleep(2000);
+        assertTrue(destroyed);
+    }
+
     @Test
     public void startFadesTheSplashScreensThenLoadsTheDefaultTableAndShowsTheMenu() throws Exception {
         try {
@@ -83,6 +111,10 @@
         assertEquals(6, entries.size());
         assertEquals(12000, ((HighScore) entries.elementAt(0)).score);
         assertEquals(2000, ((HighScore) entries.elementAt(5)).score);
+        for (int i = 1; i < entries.size(); i++) {
+            // the table runs from the best score down: no entry is higher than the one above it.
+            assertTrue(((HighScore) entries.elementAt(i - 1)).score >= ((HighScore) entries.elementAt(i)).score);
+        }
         RecordStore store = RecordStore.openRecordStore("BRCKSNVDR", false);
         // the whole table is kept in a single record.
         assertEquals(1, store.getNumRecords());
@@ -106,6 +138,24 @@
         // the reload must bring back the saved choice over the value just set.
         SaveStore.load();
         assertFalse(Settings.soundEnabled);
+        assertEquals(0x202850, paint(menu)[0]); // back on the main menu
+    }
+
+    @Test
+    public void optionsSwitchTheSoundsBackOnAndTheChoiceIsKeptAcrossRestarts() throws Exception {
+        MenuCanvas menu = menu();
+        Settings.soundEnabled = false;
+        press(menu, Canvas.DOWN, 2);
+        press(menu, Canvas.FIRE, 1); // Options
+        press(menu, Canvas.FIRE, 1); // Sounds ON, the first option
+        assertTrue(Settings.soundEnabled);
+        // turning sounds on brings the players array back.
+        assertNotNull(Host.field(menu, "sounds"));
+
+        Settings.soundEnabled = false;
+        // the reload must bring back the saved choice over the value just set.
+        SaveStore.load();
+        assertTrue(Settings.soundEnabled);
         assertEquals(0x202850, paint(menu)[0]); // back on the main menu
     }
 
@@ -131,21 +181,16 @@
     @Test
     public void tappingQuitShowsTheFarewellScreenAndEndsTheMidletFiveSecondsLater() throws Exception {
         MenuCanvas menu = menu();
-        paint(menu);
-        int itemHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight() * 3 / 2;
-        // the menu's layout: items one and a half large bold font heights apart, with Quit two and
-        // a half items below the middle.
-        int quitY = menu.getHeight() / 2 + itemHeight * 5 / 2;
-        menu.pointerPressed(menu.getWidth() / 2, quitY);
-        menu.pointerReleased(menu.getWidth() / 2, quitY);
-
-        assertTrue(Host.shown(game, AboutCanvas.class) instanceof AboutCanvas);
-        // after 4 s the midlet must still be alive and after 6 s it must be gone, which brackets
-        // the five second delay.
-        Thread.sleep(4000);
-        assertFalse(destroyed);
-        Thread.sleep(2000);
-        assertTrue(destroyed);
+        tap(menu, 5); // Quit
+        assertQuitsFiveSecondsLater();
+    }
+
+    @Test
+    public void choosingQuitWithTheKeysShowsTheFarewellScreenAndEndsTheMidletFiveSecondsLater() throws Exception {
+        MenuCanvas menu = menu();
+        press(menu, Canvas.DOWN, 5);
+        press(menu, Canvas.FIRE, 1); // Quit
+        assertQuitsFiveSecondsLater();
     }
 
     @Test
@@ -193,6 +238,26 @@
         assertFalse(loopRunning());
     }
 
+    @Test
+    public void playStartsTheGameFromTheKeysAndFromATouch() throws Exception {
+        MenuCanvas menu = menu();
+        press(menu, Canvas.FIRE, 1); // Play, the item the cursor starts on
+        assertTrue(Host.shown(game, GameScreen.class) instanceof GameScreen);
+        assertTrue(loopRunning());
+
+        // the host path back to the menu, as when the midlet is paused and resumed.
+        game.pauseApp();
+        game.startApp();
+        assertTrue(Host.shown(game, MenuCanvas.class) instanceof MenuCanvas);
+        tap(menu, 0); // Play
+        assertTrue(Host.shown(game, GameScreen.class) instanceof GameScreen);
+
+        game.destroyApp(true);
+        // time for the loop to finish its 40 ms sleep and see the end.
+        Thread.sleep(200);
+        assertFalse(loopRunning());
+    }
+
     private static boolean loopRunning() {
         // room for threads that start between the count and the enumeration.
         Thread[] threads = new Thread[Thread.activeCount() + 10];
